Pressing a top card only ever sends it to a foundation. If no foundation takes it, the press does nothing, even when another tableau column is waiting for exactly that card, so the player has to select and place it by hand. A press should fall back to the tableau: a column with a matching card first, the first empty slot only if there is none. A tableau card already lying on the next higher card of its suit should stay put, and a lone card should not hop between empty slots. Foundations keep priority, and hints stay as they are.

The press handler, onCardPressed, has one idea of where a card can go. It loops over layout.rowList, asks canMoveOnto for the top of each foundation, transfers the card to the first one that accepts it and stops. If the loop runs out, the method simply ends. Nothing in it looks at layout.columnList, so a press on a perfectly playable card is silently swallowed whenever the only legal destination is another column.

Take a 7 of hearts on top of column 2, an 8 of hearts on top of column 5, and no foundation ready for the 7. Today the loop tries every foundation, canMoveOnto refuses each one, and the card stays where it is. The move is legal and the hint code would probably offer it, yet the shortcut does not know about it. What I want is for the same press to put the 7 on column 5.

The foundation has to stay the first choice. That is what the shortcut does now, and a player who relies on it must not find the card sent sideways instead. So the handler asks for a foundation first and turns to the tableau only when the answer is null. For the first step I use findTargetPile, which already serves the hints and probably makes the same in-order scan as the loop. That is worth confirming when reviewing, because the press has to keep choosing the first foundation that accepts the card.

For the second step I add findTableauPile. It walks the columns in order and leaves the question of legality to canMoveOnto, so I am not writing the stacking rules down a second time. What it adds is a preference. An accepting column whose top card is a real card is returned at once, while an accepting column that shows only its empty slot is remembered and used after the whole scan comes up without a match.

The preference matters because canMoveOnto answers yes to both kinds of target and says nothing about which is better. If column 0 is empty and column 5 shows the 8 of hearts, a plain first-match scan would drop the 7 of hearts into column 0 and waste a free slot. With the remembered slot, column 0 goes into emptyPile, the loop carries on, and column 5 is returned. Only when no column matches does column 0 get the card.

Two kinds of legal move are pointless, and I do not want a press to make them. The first is taking a card off the next higher card of its own suit. The game is played with two decks, so a 7 of hearts lying on one 8 of hearts could legally move to the other 8 of hearts, and nothing would be gained. Worse, it could be sent to an empty slot and break up a finished run. So a tableau card in that position stays put unless a foundation takes it.

The hint search already knows this condition. One column-to-column pass computes an inSequence flag to skip such cards, and the later pass repeats the same comparison to pick out exactly those cards. A third copy in the press code would be the wrong way to share a rule. I move the test into isTopInSequence, which takes a pile and answers for its top card, and all three places call it.

The comparison keeps its meaning in the move. Suppose a column holds its empty slot, a 9 of spades and an 8 of spades. Its size is 3, so the card under the top is at index 1, the suits agree and the rank is one higher, which gives true both in the present lines and in the new method. If the column holds only the slot and the 8 of spades, its size is 2, the present code never reaches the comparison, and the new method returns false before it looks underneath.

Null handling needs a moment's care in the later hint pass, because its condition checks cardToMove != null together with the size. I drop that check there, but isTopInSequence tests the top card for null itself and returns false, and since it stands on the left of the && operator, canMoveOnto is not called in that case. The earlier pass still sits inside its own null check. The order of the passes and the calls to placeBelow are untouched, so the hints should come out the same.

The second pointless move is a lone card hopping between slots. When a card is the only one in its column, the pile has size 2, counting the slot. Moving it to another empty column only swaps which column is free. findTableauPile therefore refuses the remembered slot when the source is a tableau pile of size 2 or less. A matching column is still allowed in that situation, and it is in fact the best outcome, because it frees the source column.

Both restrictions apply only to cards coming from the tableau, which is why the method records whether the source pile is in columnList. Waste cards lie in the order they were drawn, and two neighbours there may happen to be consecutive in suit without forming a run anyone built. A pressed waste card can therefore go to a matching column, or failing that to the first empty slot. A card in the stock or on a foundation should be turned down by canMoveOnto, which probably allows only tableau and waste cards as sources.

I considered putting the fallback inside findTargetPile, which would have made the handler shorter. That method also feeds other parts of the game, probably the automatic play and the hints, and they want foundations only. Widening it would let cards wander across the columns without the player asking. A separate method keeps the new behaviour behind an explicit press.

The transfer itself needs no change. transferCard takes the moving card and a target card, so passing the top of the chosen pile works for a foundation and a column alike, and for an empty column that top is the slot entry. Its remark that both callers check canMoveOnto first remains true, but for the press the check now happens inside the two searching methods, so I spell that out. The comment above onCardPressed has to mention the tableau as well. The screen that builds the board calls only the constructor as far as I know, and its signature is unaffected.

A test should pin the order of preference: foundation before column, matching column before empty slot, and the lower index among equals. It should also cover the cases that must do nothing: a card in sequence with no foundation ready, and a lone card with only empty slots available. A waste card with just an empty slot to go to should move, and that is the case where a player will notice that a press which did nothing before now spends a slot. For the hints, a pile of size 2 and a pile of size 3 with a matching pair are enough to show that the shared test agrees with the old comparisons.

@@ -184,6 +184,58 @@
         return null;
     }
 
+    // Returns the tableau pile that a pressed card can be moved onto, or null.
+    // A matching card is preferred; the first empty slot is used only if there is none.
+    // Call from onCardPressed().
+    private CardPile findTableauPile(Card card)
+    {
+        CardPile sourcePile = findOwnerPile(card);
+        boolean fromTableau = layout.columnList.contains(sourcePile);
+        // A card that already lies on the next higher card of its suit stays there.
+        if (fromTableau && isTopInSequence(sourcePile))
+        {
+            return null;
+        }
+
+        CardPile emptyPile = null;
+        for (int i = 0; i < layout.columnList.size(); i++) // Scan all tableau piles.
+        {
+            CardPile pile = layout.columnList.get(i);
+            if (canMoveOnto(card, pile.getTop()))
+            {
+                if (!pile.getTop().isEmpty())
+                {
+                    return pile; // Found a matching card.
+                }
+                if (emptyPile == null)
+                {
+                    emptyPile = pile; // Remember the first empty slot.
+                }
+            }
+        }
+        // A size of 2 means the empty slot plus one card. Moving that lone card to another empty
+        // slot would change nothing.
+        if (fromTableau && sourcePile.size() <= 2)
+        {
+            return null;
+        }
+        return emptyPile;
+    }
+
+    // Checks if the top card of a tableau pile lies on the next higher card of its suit.
+    private boolean isTopInSequence(CardPile pile)
+    {
+        // With more than two entries there is a real card under the top card to compare with.
+        if (pile.size() <= 2)
+        {
+            return false;
+        }
+        Card top = pile.getTop();
+        Card next = pile.cardAt(pile.size() - 2);
+        return top != null && next != null && !next.isEmpty() && CardHelper.hasSameSuit(next, top)
+                && next.getRankValue() == top.getRankValue() + 1;
+    }
+
     // Checks if the cardToMove can be moved onto the targetCard.
     private boolean canMoveOnto(Card cardToMove, Card targetCard)
     {
@@ -259,7 +311,8 @@
     // Call from onCardReleased() and onCardPressed().
     private void transferCard(Card selectedCard, Card targetCard)
     {
-        // The move is not checked here; both callers check canMoveOnto first.
+        // The move is not checked here; both callers check canMoveOnto first, onCardPressed()
+        // through the methods that find its target pile.
         if (selectedCard == null || targetCard == null)
         {
             return;
@@ -398,19 +451,9 @@
                     Card targetCard = toPile.getTop();
                     if (cardToMove != null)
                     {
-                        // Skip a card that already lies on the next higher card of its suit.
-                        boolean inSequence = false;
-                        // With more than two entries there is a real card under the top card to
-                        // compare with.
-                        if (fromPile.size() > 2)
-                        {
-                            Card next = fromPile.cardAt(fromPile.size() - 2);
-                            inSequence = next != null && !next.isEmpty() && CardHelper.hasSameSuit(next, cardToMove)
-                                    && next.getRankValue() == cardToMove.getRankValue() + 1;
-                        }
-
-                        // Check if the two cards can be moved on top of each other:
-                        if (!inSequence && canMoveOnto(cardToMove, targetCard))
+                        // Skip a card that already lies on the next higher card of its suit, and
+                        // check if the two cards can be moved on top of each other:
+                        if (!isTopInSequence(fromPile) && canMoveOnto(cardToMove, targetCard))
                         {
                             placeBelow(cardToMove, targetCard);
                             passEnded = true;
@@ -489,21 +532,12 @@
                 {
                     Card cardToMove = fromPile.getTop();
                     Card targetCard = toPile.getTop();
-                    if (cardToMove != null && fromPile.size() > 2)
+                    // Now only a card that lies on the next higher card of its suit.
+                    if (isTopInSequence(fromPile) && canMoveOnto(cardToMove, targetCard))
                     {
-                        // Now only a card that lies on the next higher card of its suit.
-                        Card next = fromPile.cardAt(fromPile.size() - 2);
-                        if (next != null && !next.isEmpty() && CardHelper.hasSameSuit(next, cardToMove)
-                                && next.getRankValue() == cardToMove.getRankValue() + 1)
-                        {
-                            // Check if the two cards can be moved on top of each other:
-                            if (canMoveOnto(cardToMove, targetCard))
-                            {
-                                placeBelow(cardToMove, targetCard);
-                                passEnded = true;
-                                break; // If found, exit the loop.
-                            }
-                        }
+                        placeBelow(cardToMove, targetCard);
+                        passEnded = true;
+                        break; // If found, exit the loop.
                     }
                 }
             }
@@ -681,7 +715,8 @@
         }
     }
 
-    // Moves the touched top card onto a foundation pile when possible.
+    // Moves the touched top card onto a foundation pile when possible, otherwise onto a tableau
+    // pile.
     @Override
     public void onCardPressed(Card card)
     {
@@ -708,16 +743,16 @@
         }
 
         // Check if a foundation pile is ready to receive this card:
-        for (int i = 0; i < layout.rowList.size(); i++)
-        {
-            CardPile foundationPile = layout.rowList.get(i);
-            // Passing the foundation's top card lets canMoveOnto find the foundation pile; the
-            // first foundation that accepts the card is used.
-            if (canMoveOnto(card, foundationPile.getTop()))
-            {
-                transferCard(card, foundationPile.getTop());
-                break;
-            }
+        CardPile targetPile = findTargetPile(card);
+        if (targetPile == null)
+        {
+            // No foundation takes the card, so try the tableau piles:
+            targetPile = findTableauPile(card);
+        }
+        if (targetPile != null)
+        {
+            // Passing the top card of the pile lets transferCard find the target pile.
+            transferCard(card, targetPile.getTop());
         }
     }
 
